Converting a symbolic permission string back to octal quietly accepts strings that are not valid permissions and returns a wrong mode for them. "rwxr-xr-s" comes out as "0755", "rwtr--r--" as "0744" and "r-wr--r--" as "0444". A ten-character string with a letter such as 'x' as its file type is also accepted. Each character should be checked against the position it sits in, and anything out of place should be rejected with an IllegalArgumentException. A mode produced this way can be handed straight to chmod, so silently losing or inventing bits is dangerous. Valid strings must convert exactly as they do today.

Today symbolicToOctal checks the whole string against one character class, drops a leading character when the string is ten long, and then adds up parseSpecialBits and three parseTriad calls. The comment above the first check already admits the gap: only the character set is tested, so "xwr" passes and is then scored by position. parseTriad repeats a similar character-class check and a length check, and then scores by comparing each position with its expected letters. Anything else in that position simply adds nothing.

This means a malformed triad is read as a weaker but legal one instead of being refused. For "r-w", position 0 is 'r' and adds 4, position 1 is '-', and position 2 is 'w', which is neither 'x', 's' nor 't', so the owner digit becomes 4. The write bit the caller asked for is dropped without any error. The special characters are worse because parseTriad accepts 's' and 't' in every third position. "rwxr-xr-s" gives 0 from parseSpecialBits, since it only looks for 't' at index 8. The other triad then counts 's' as execute, and the result is "0755". "rwtr--r--" works the same way: 't' in the owner slot counts as execute and the sticky check never looks there, so the result is "0744". In both cases a string that toSymbolicString could never produce becomes a plausible-looking mode.

The type character has the same weakness. A ten-character string is assumed to start with a type, and that character is thrown away unchecked. So "xrw-r--r--" is treated exactly like "-rw-r--r--".

I want validation where the meaning of each position is known, and that is parseTriad. It already gets a single three-character slice. What it lacks is which special characters are legal in its third position: 's' and 'S' for owner and group, 't' and 'T' for others. I give it two extra char parameters, the lowercase character that means special plus execute and the uppercase one that means special without execute. The three call sites pass 's'/'S', 's'/'S' and 't'/'T'. parseTriad is private, so changing its signature affects nobody outside the class. Inside it I read the three characters once. Position 0 must be 'r' or '-', position 1 must be 'w' or '-', and position 2 must be 'x', '-' or one of the two special characters passed in. Each failure throws IllegalArgumentException and names the bad character and the triad. Scoring then uses the same characters: 4 for 'r', 2 for 'w', and 1 for 'x' or the lowercase special, so 'S' and 'T' still add nothing to the triad digit.

I considered a single regular expression over the nine characters in symbolicToOctal, such as an explicit pattern per position. That would work, but the error would only say the whole string is invalid. It would also repeat knowledge that parseTriad and parseSpecialBits already encode by position. Checking inside parseTriad keeps the rules next to the scoring that depends on them.

For the type character I check membership in "-dcbwpsl?", the exact set of characters toSymbolicString can write for the type, before dropping it. The general character-class check at the top stays as it is. Strings containing letters outside that class still fail with the same "Invalid characters in string" message as before. Type letters such as 'd' inside a triad are still caught by parseTriad's own class check. I rewrite the comments above both checks because they currently describe the permissive behaviour.

parseSpecialBits has a latent defect in the same area. It reads len before removing the type character and then tests that stale value against 9, so any ten-character input is rejected even though the code plainly intends to accept it. symbolicToOctal always hands it nine characters, so this probably never fires today. Still, the method's validation should match what it advertises. I move the length read after the substring and replace the comment that described the stale comparison. Its lowercasing logic needs no change. The example "rwSr-sr-T" still gives 7, and with 'S' and 'T' now legal in their own slots, the triads of that string score 6, 5 and 4, giving "7654".

Valid input must come out unchanged. "-rw-r--r--" passes the type check, special is 0 and the triads score 6, 4 and 4, so the result is "0644" as before. "rwsr-xr-x" has special 4 and owner 7 because 's' is the owner's lowercase special, so the result is still "4755". Only the malformed strings change. "rwxr-xr-s", "rwtr--r--", "r-wr--r--" and "xrw-r--r--" now throw instead of returning "0755", "0744", "0444" and "0644". parseSpecialBits runs before the triads, but it never throws on the first three, so the triad check is what reports them, while the type check rejects "xrw-r--r--" before either runs.

The rest of the class is untouched. toSymbolicString, toOctalString, fromPath and the Parcel format are not involved. Code that reads symbolicMode characters or calls getAccessRole sees no difference.

A test should assert that every output of toSymbolicString round-trips through symbolicToOctal to the zero-padded form of toOctalString. It should cover modes with each special bit set both with and without execute. It should also assert an IllegalArgumentException for a special character in the wrong triad, for read or write letters in the wrong slot, for swapped orders such as "xwr", and for a ten-character string with a non-type first character.

@@ -265,30 +265,36 @@
    * @return integers for each part of the file mode
    */
   public static String symbolicToOctal(String symbolic) {
-    // Only the character set is checked here, so an order such as "xwr" passes this test and is
-    // scored by position in parseTriad.
+    // Only the character set is checked here; the position of each character is checked in
+    // parseTriad, so an order such as "xwr" is rejected there.
     if (!symbolic.matches("[rwxSTstdcb\\-lp?]+")) {
       throw new IllegalArgumentException("Invalid characters in string " + symbolic);
     }
     int len = symbolic.length();
-    // A ten-character string is taken to start with a type character, which is dropped; after
-    // this, symbolic is always nine characters.
+    // A ten-character string must start with one of the type characters toSymbolicString writes;
+    // that character is checked and dropped, so after this, symbolic is always nine characters.
     if (len == 10) {
+      if ("-dcbwpsl?".indexOf(symbolic.charAt(0)) < 0) {
+        throw new IllegalArgumentException("Invalid file type '" + symbolic.charAt(0) + "' in '" + symbolic + "'");
+      }
       symbolic = symbolic.substring(1);
     } else if (len != 9) {
       throw new IllegalArgumentException("Invalid length. Expected 9 or 10, got " + len + " '" + symbolic + "'");
     }
     int special = parseSpecialBits(symbolic);
-    int owner = parseTriad(symbolic.substring(0, 3));
-    int group = parseTriad(symbolic.substring(3, 6));
-    int other = parseTriad(symbolic.substring(6, 9));
+    int owner = parseTriad(symbolic.substring(0, 3), 's', 'S');
+    int group = parseTriad(symbolic.substring(3, 6), 's', 'S');
+    int other = parseTriad(symbolic.substring(6, 9), 't', 'T');
     // The special digit is always written, so "rw-r--r--" gives "0644" and "rwsr-xr-x" gives 4, 7,
     // 5, 5, which is "4755".
     return String.format(Locale.ENGLISH, "%d%d%d%d", special, owner, group, other);
   }
 
-  /** Parse each triad and return the octal representation for the value */
-  private static int parseTriad(String triad) {
+  /**
+   * Parse each triad and return the octal representation for the value. {@code special} is the
+   * character for a special bit with execute ('s' or 't') and {@code specialNoExec} the one without.
+   */
+  private static int parseTriad(String triad, char special, char specialNoExec) {
     if (!triad.matches("[rwxSTst\\-]+")) {
       throw new IllegalArgumentException("Invalid characters in string " + triad);
     }
@@ -296,19 +302,34 @@
     if (len != 3) {
       throw new IllegalArgumentException("Invalid length. Expected 3, got " + len + " '" + triad + "'");
     }
+    char read = triad.charAt(0);
+    char write = triad.charAt(1);
+    char exec = triad.charAt(2);
+    // Each position takes only its own characters, so "r-w" or "xwr" are rejected and not scored.
+    if (read != 'r' && read != '-') {
+      throw new IllegalArgumentException("Invalid read character '" + read + "' in '" + triad + "'");
+    }
+    if (write != 'w' && write != '-') {
+      throw new IllegalArgumentException("Invalid write character '" + write + "' in '" + triad + "'");
+    }
+    // The third position takes 'x', '-' or this triad's own special characters: 's' and 'S' for the
+    // owner and group, 't' and 'T' for others.
+    if (exec != 'x' && exec != '-' && exec != special && exec != specialNoExec) {
+      throw new IllegalArgumentException("Invalid execute character '" + exec + "' in '" + triad + "'");
+    }
     int total = 0;
     // Not lower-cased: 'S' and 'T' mark a special bit without execute, so they add nothing here.
-    if (triad.charAt(0) == 'r') {
+    if (read == 'r') {
       // readable
       total += 4;
     }
-    if (triad.charAt(1) == 'w') {
+    if (write == 'w') {
       // writable
       total += 2;
     }
-    // 's' and 't' in the third position mean a special bit plus execute, so they count as 1. 'S'
-    // and 'T' add nothing here.
-    if (triad.charAt(2) == 'x' || triad.charAt(2) == 's' || triad.charAt(2) == 't') {
+    // The lowercase special character in the third position means a special bit plus execute, so it
+    // counts as 1. The uppercase one adds nothing here.
+    if (exec == 'x' || exec == special) {
       // executable
       total += 1;
     }
@@ -320,11 +341,12 @@
     if (!sym.matches("[rwxSTstdcb\\-lp?]+")) {
       throw new IllegalArgumentException("Invalid characters in string " + sym);
     }
+    // The type character is removed first and the length is read afterwards, so a ten-character
+    // string is accepted here as well as a nine-character one.
+    if (sym.length() == 10) {
+      sym = sym.substring(1);
+    }
     int len = sym.length();
-    // The length is checked against the value read before the type character was removed.
-    if (len == 10) {
-      sym = sym.substring(1);
-    }
     if (len != 9) {
       throw new IllegalArgumentException("Invalid length. Expected 9 or 10, got " + len + " '" + sym + "'");
     }
